When the camera reports that the surroundings are dark, the scan screen does nothing with that information, so a user whose code will not read gets no sign that the light would help. While it is dark and the light is off, the flashlight button should draw attention to itself. It should stop once the light is on or the scene is bright enough.

The scanner already tells this screen about ambient light: onCameraAmbientBrightnessChanged receives a boolean, and its body is empty. The signal therefore arrives and is thrown away. The flashlight button looks the same in a bright office and in a dim bar, and the user has to work out alone that poor light is why the code is not being read. The need is to connect that callback to the control that solves the problem.

I want the hint on the flashlight button itself. A toast would be the other obvious route, but the callback probably fires many times while the camera is running, so a toast would either repeat or need its own rule for when it may appear again. Switching the torch on automatically is worse, because it takes the choice away from the user and may dazzle whoever is holding up the code. A slow alpha pulse on the button needs no new text or layout, and it disappears by itself when the condition ends.

Two facts decide whether the button pulses: the last reported darkness and flashOn. I keep the darkness in ambientDark and let one method, updateFlashlightHint, look at both. The callback calls it, and so does the tap handler after either branch, so turning the light on ends the pulse at once instead of waiting for another brightness report. Because reports can repeat, the method leaves a pulse alone if the button already has an animation; otherwise each report would restart the fade from full opacity and it would hardly be visible.

Take a report of true with flashOn false. At present nothing happens; with the new lines the button fades between full and 0.3 opacity, 600 ms each way, until something changes. A second true leaves that animation running. If the user then taps, flashOn becomes true, openFlashlight is called and the animation is cleared. A report of true while flashOn is already true also gives no pulse, since the button has nothing more to offer. A report of false clears the pulse whatever the torch state. If the user turns the torch off while the last report was still dark, the pulse comes back straight away; if the torch had made the scene bright, it returns with the next dark report.

A test should drive the callback with true, true, then false and check that the button's animation is set, stays the same object, and is then null. It should also tap between reports and check that the pulse ends without a further callback. Two things remain to be checked on a device: that brightness reports arrive on the main thread, which is probably so but matters because the method touches a view, and whether the torch survives a camera restart. flashOn only records taps here, so if the light drops out by itself the hint would stay quiet until the next tap.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +131,7 @@
                     flashOn = true;
                     binding.zxing.openFlashlight();
                 }
+                updateFlashlightHint();
             }
         });
 
@@ -195,8 +198,34 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ambientDark = isDark;
+        updateFlashlightHint();
+    }
+
+    /**
+     * Last ambient light state reported by the scanner; true means the scene is dark.
+     */
+    private boolean ambientDark = false;
+
+    /**
+     * Pulses the flashlight button while the scene is dark and the light is off, and stops the
+     * pulse in every other case.
+     */
+    private void updateFlashlightHint() {
+        if (!ambientDark || flashOn) {
+            binding.flashlight.clearAnimation();
+            return;
+        }
+        // Brightness reports can repeat, so a pulse that is already running is not restarted.
+        if (binding.flashlight.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.flashlight.startAnimation(pulse);
     }
 
     @Override
